The address form says each entry after another on the same row starts two columns past the end of the previous one, but every start column is a typed-in number. Widening the city code or the country code would make the entries after it overlap. Their positions should follow from the widths.

Row 6 holds three entries: cidade at column 22 with width 6, nomecidade at 30 with width 30, and ufederacao at 62 with width 2. Row 10 holds codpais at 22 with width 4 and nomepais at 28. The comments state the rule behind these numbers: start = previous start + previous width + 2. They also claim that resizing one entry moves the ones after it. The code does not do that. Every column is a bare literal. If someone changes the width of cidade from 6 to 8, nomecidade still starts at 30. The two fields then touch, with no gap, and a larger change makes them overlap. Nothing keeps the written rule and the actual positions in step.

I want the columns to be worked out from the widths, right next to the entries that use them. A few local ints per row are enough: colCidade and largCidade, then colNomeCidade = colCidade + largCidade + 2, and so on to colUfederacao. The same is done for colCodpais, largCodpais and colNomepais. I keep them local to open, as the lists are, so the class stays stateless. I considered a shared helper that lays out a whole row. That would mean a new structure for just two rows, and the other entries would look different from these few, so plain arithmetic fits the file better.

The values must not move today. For row 6 the results are 22 + 6 + 2 = 30 and 30 + 30 + 2 = 62, the same as the current literals. For row 10 the result is 22 + 4 + 2 = 28. So the screen that Nota1990 builds with new FrmCnorcloc().open() gets exactly the same entries as before. The row numbers, masks, case flags and shown-only flags on nomecidade and nomepais stay as they are. A test should check that nomecidade starts at 30, ufederacao at 62 and nomepais at 28. It should also check that no two entries on one row overlap.

One edge case remains. The masks "#####&" and "###&" still match the widths 6 and 4 only by hand. Widening cidade would also need a longer mask. I leave the masks as they are and only make the positions follow the widths. I also update the row-6 comment to say the columns are now worked out from the widths. The row-10 comment stays correct.

@@ -54,20 +54,29 @@
 		entries.add(new LEntry("bairro", 4, 22, 30, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("cep", 5, 22, 8, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// Row 6 places three entries at 22 (width 6), 30 (30) and 62 (2). Each start is the
-		// previous start plus its width plus 2, so resizing one moves those after it.
-		entries.add(new LEntry("cidade", 6, 22, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null));
+		// previous start plus its width plus 2, worked out below from the widths, so resizing one
+		// moves those after it instead of leaving them to overlap.
+		int colCidade = 22;
+		int largCidade = 6;
+		int colNomeCidade = colCidade + largCidade + 2;
+		int largNomeCidade = 30;
+		int colUfederacao = colNomeCidade + largNomeCidade + 2;
+		entries.add(new LEntry("cidade", 6, colCidade, largCidade, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null));
 		// nomecidade and nomepais are the only entries here with true in the twelfth argument, the
 		// setting FrmCoturnos gives its shown-only day columns. Each one follows the code entry on
 		// its row.
-		entries.add(new LEntry("nomecidade", 6, 30, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("ufederacao", 6, 62, 2, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("nomecidade", 6, colNomeCidade, largNomeCidade, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		entries.add(new LEntry("ufederacao", 6, colUfederacao, 2, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("nome", 7, 22, 60, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("email", 8, 22, 60, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("fone", 9, 22, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// The pattern "###&" is 4 characters long, the same as the width, and nomepais starts at
 		// 22 + 4 + 2 = 28.
-		entries.add(new LEntry("codpais", 10, 22, 4, ' ', "###&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("nomepais", 10, 28, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		int colCodpais = 22;
+		int largCodpais = 4;
+		int colNomepais = colCodpais + largCodpais + 2;
+		entries.add(new LEntry("codpais", 10, colCodpais, largCodpais, ' ', "###&", null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("nomepais", 10, colNomepais, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("inscestadual", 11, 22, 14, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("idttipolocal", 12, 22, 1, ' ', "&", null, false, null, null, null, false, false, null, null, null, false, null));
 
